Callers can expand a group only while everything is collapsed, and have no way to collapse it again. Once a group is open, `expandGroup` for another group does nothing, so the editor bars cannot jump to a different group or return to a fully collapsed list. Expanding should switch cleanly from any open group, and a public way to collapse is wanted. A negative index should be ignored rather than throwing.

Today `expandGroup` acts only when `expandedGroup` is -1 and g is below `groups.size()`. It then stores g and announces `groups.get(g).size() - 1` inserted rows starting at g + 1. If any group is already open, the call is silently dropped. Both editor bars call `expandGroup(0)` right after building the adapter, so that first call still works. Any later programmatic request to show another group is lost, though. Nothing public undoes an expansion either. Only the header click listener changes `expandedGroup` after startup, and it probably does so through the package-visible field.

I make `expandGroup` switch groups. When a different group is open, it collapses that group first and then expands g. I also add a public collapse method that does only the first half. Collapsing first keeps the arithmetic simple. Once nothing is expanded, every position equals its group index. That means header g sits at position g and the new rows belong at g + 1, whatever side of the old group g was on. I considered computing one combined move or change notification instead. That would have to restate the shifting logic that `isGroupHeader` and `onBindViewHolder` already encode, and it is easy to get wrong. Two plain range notifications each match one stable state.

The collapse method saves the old index and sets `expandedGroup` to -1 before notifying. That way `getItemCount` already reports the collapsed count when RecyclerView reacts. It then calls `notifyItemRangeRemoved(old + 1, groups.get(old).size() - 1)`, which mirrors the insert. Neither method calls any `FilterListener` method. This matches the existing note that `expandGroup`, unlike a header click, does not call `onGroupChanged`. Calling `expandGroup` with the group that is already open does nothing, so no rows are removed and re-inserted. A negative g is now ignored. Before, -1 passed the `g < groups.size()` test, was stored, and then `groups.get(-1)` threw.

Take five groups where group 0 holds 4 filters and group 2 holds 3, with group 0 open, so the count is 5 + 3 = 8. Today `expandGroup(2)` leaves all 8 rows as they are. With the change, three rows are removed at position 1, leaving 5. Then `expandedGroup` becomes 2 and two rows are inserted at position 3, giving 7. Calling the collapse method from the same starting state removes three rows at position 1 and leaves 5 headers. A second collapse call does nothing.

Tests should cover the switch from group 0 to group 2, including the exact removed and inserted ranges and the final `getItemCount`. They should also check that expanding the same group twice triggers no notifications, that -1 and `groups.size()` are ignored, and that collapsing while already collapsed does nothing. The file's header comment names the listener as the only thing changing `expandedGroup`, so it needs to mention these methods too.

@@ -2,8 +2,8 @@
  * Lists filter groups, each shown as one header until expanded; the group's remaining filters then
  * appear as item rows right after its header. expandedGroup holds all layout state: -1 means every
  * group is collapsed, and otherwise it is the expanded group's index. Every position calculation
- * shifts by that group's size minus one. GroupHeaderClickListener changes expandedGroup, while
- * FilterSelectRunnable reads it to map a held row back to its filter.
+ * shifts by that group's size minus one. GroupHeaderClickListener, expandGroup and collapseGroup
+ * change expandedGroup, while FilterSelectRunnable reads it to map a held row back to its filter.
  */
 package com.dorvatro.beauty.videoeditor.adapter;
 
@@ -204,17 +204,30 @@
     }
 
     /**
-     * Acts only while every group is collapsed and g is below the group count; otherwise the call
-     * does nothing. It inserts the group's size-1 rows after header g and, unlike a header click,
+     * Expands group g, first collapsing any other expanded group so only one group shows its
+     * filters at a time. Does nothing when g is negative, not below the group count, or already
+     * expanded. It inserts the group's size-1 rows after header g and, unlike a header click,
      * does not call onGroupChanged.
      */
     public void expandGroup(int g) {
-        if (expandedGroup == -1) {
-            if (g < groups.size()) {
-                expandedGroup = g;
-                notifyItemRangeInserted(g + 1, groups.get(g).size() - 1);
-            }
-        }
+        if (g < 0 || g >= groups.size() || g == expandedGroup)
+            return;
+        // Once collapsed, header g sits at position g, so the rows always go in at g + 1.
+        collapseGroup();
+        expandedGroup = g;
+        notifyItemRangeInserted(g + 1, groups.get(g).size() - 1);
+    }
+
+    /**
+     * Collapses the expanded group, removing its size-1 item rows after its header. Does nothing
+     * when every group is already collapsed, and calls no FilterListener method.
+     */
+    public void collapseGroup() {
+        if (expandedGroup == -1)
+            return;
+        int g = expandedGroup;
+        expandedGroup = -1;
+        notifyItemRangeRemoved(g + 1, groups.get(g).size() - 1);
     }
 
 }
